The close icon on the custom message screen leaves immediately, so a user who has typed a long message and taps it by mistake loses everything without warning. The back button has the same effect. Please ask for confirmation before leaving when the message or subject differs from what the screen opened with, and let the user either discard the changes or keep editing. If nothing meaningful has changed, leaving should stay immediate, and surrounding whitespace alone should not count. The question should survive a rotation. Discarding must still store nothing and return the default cancelled result.

The listener on iv_toolbar calls super.onBackPressed() as its only action. Its comment says that this leaves without touching AppConstants or setting a result, so the caller gets RESULT_CANCELED. That is correct for a user who wants to cancel, but the listener never looks at the two text fields. A user who has just typed a message and a user who has typed nothing are treated the same way.

The cost of a wrong tap is high here, because the text exists only in the fields until onDoneClick writes it to AppConstants.customMessage and AppConstants.customSubject. Each field holds up to 250 characters, which is a fair amount to retype. The close icon and the done icon also sit in the same toolbar, so a mistaken tap is easy to imagine.

Take a screen that opens with the message "Hello", where the user extends it to "Hello team" and taps the close icon. Under the present lines, super.onBackPressed() runs at once and " team" is gone. Under the new lines, currentMessage() returns "Hello team" while initialMessage is "Hello", so hasUnsavedChanges() is true and the user sees the question "Discard changes?" instead.

Now take the same screen where the user only adds a trailing space, giving "Hello ". The present lines leave directly, and the new ones should too. currentMessage() trims the text to "Hello", which equals initialMessage, so onBackPressed goes straight to leaveWithoutSaving(). Comparing trimmed texts is right because onDoneClick also trims both texts before storing them, so the extra space would never have been kept.

To make sure that the comparison and the storing cannot drift apart, I put the trimming into currentMessage() and currentSubject() and let onDoneClick use both. The expressions are the same ones it evaluates today, so the stored values do not change. The subject validation in onDoneClick keeps working on the same trimmed string.

The starting texts need some care. I could compare against the message and subject properties, but the fields do not necessarily hold exactly those strings after setup. The subject field turns line breaks into spaces, and the 250-character limit may shorten a text. A comparison with the raw strings could therefore report a change that the user never made, so I read the baseline back from the fields once they are filled.

The position of that read matters as well. setTextIsSelectable can set the text of a TextView again, and the length filter would then run over it. I therefore take initialMessage and initialSubject after that call and not right after the limits are set. Setup runs again when the activity is recreated, and the framework restores the typed text only after onCreate, so the baseline is again the opening text and not the user's draft.

One edge remains with an opening text longer than 250 characters. If the limit does not shorten it during setup, restoring it after a rotation probably does, and the screen would then ask although the user changed nothing. That is an unnecessary question and not a lost text, so I accept it. Whether callers can pass such a text at all still has to be checked.

The back button should behave like the close icon, since both abandon the same draft. I override onBackPressed, put the decision there, and let the toolbar listener call it. The actual exit stays super.onBackPressed(), now inside leaveWithoutSaving(), so whatever the base class does on back still happens. Calling finish() directly would skip that behaviour for no benefit.

I considered saving a draft automatically on close instead of asking. That would write to AppConstants from the path that promises not to, and the caller would receive RESULT_CANCELED while the stored texts had changed. A question keeps the meaning of both exits clear: done stores, and leaving stores nothing.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and makes no demands on the activity's theme. The positive button discards, and the negative button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which is the safe reading of that gesture. The wording goes into the code as literals, since this change is limited to the activity; moving it to string resources would be a sensible follow-up if the screen is translated.

Rotation needs two measures. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Without anything further, the question would then vanish during a rotation, so onSaveInstanceState records whether it was showing and onRestoreInstanceState opens it again. This happens after the super call, when the fields have their restored text back. showDiscardDialog() also returns early when a dialog is already showing, so two can never be stacked.

ShareStoryActivity starts this screen with an intent, and nothing about that intent changes. Its result handling should not notice the difference either, because discarding still sets no result. ShareStoryJobTest launches the activity too. If it closes the screen after typing, it would now meet the dialog, so that has to be checked. The class comment and the comment in the toolbar listener both describe an unconditional exit, and I bring them into line with the new behaviour.

A test should pin down the decision first. With "Hello" as the opening message, closing untouched finishes at once, closing with "Hello " also finishes at once, and closing with "Hello team" shows the dialog and keeps the activity open. The same cases should run through the back button. After "Discard", the result is RESULT_CANCELED and both AppConstants values are as before; after "Keep editing", the field still contains "Hello team". One more test should recreate the activity with the dialog open and expect to find both the dialog and the typed text again.

@@ -3,13 +3,15 @@
  * live character counts and an error label for an empty required subject. The subject field is
  * enabled, shown with a counter and focused only when the subject flag extra is true; otherwise it
  * is drawn as disabled and the message gets focus. Pressing the done icon validates the subject,
- * stores both texts in AppConstants and finishes with RESULT_OK, while the close icon leaves
- * without storing anything. Between onResume and onPause the activity is registered with
+ * stores both texts in AppConstants and finishes with RESULT_OK. The close icon and the back button
+ * leave without storing anything, but ask for confirmation first when the user has changed either
+ * text. Between onResume and onPause the activity is registered with
  * CompanyAttributes so updates can recolor the title and both cursors.
  */
 package com.allafen.mystory.oneday.ui.custommessage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -43,6 +45,12 @@
     private var subject = ""
     private var isSubjectEnabled = false
 
+    // The trimmed texts the screen opened with. Any difference from them is an unsaved change.
+    private var initialMessage = ""
+    private var initialSubject = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -74,6 +82,33 @@
     override fun onPause() {
         super.onPause()
         CompanyAttributes.removeReceiver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_DISCARD_DIALOG_SHOWING", discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back into the fields, so the question is asked again
+        // on top of the same draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("STATE_DISCARD_DIALOG_SHOWING", false))
+            showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            leaveWithoutSaving()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,6 +143,10 @@
         addMessageEditText.setEditTextMaxLength(250, false)
         subjectEditText.isEnabled = isSubjectEnabled
         subjectEditText.setTextIsSelectable(isSubjectEnabled)
+        // Read back from the fields instead of the intent texts, because line breaks in the subject
+        // have become spaces and the length limit may have shortened a text.
+        initialMessage = currentMessage()
+        initialSubject = currentSubject()
         subjectCountTextView.visibility = if(isSubjectEnabled) View.VISIBLE else View.GONE
 
         // Refreshes the counters and error label once for the initial texts.
@@ -190,15 +229,43 @@
         toolbar.findViewById<ImageView>(R.id.right_icon).visibility = View.VISIBLE
         toolbar.findViewById<ImageView>(R.id.right_icon).setImageResource(R.drawable.baseline_done_black_24)
         iv_toolbar.setOnClickListener {
-            // Leaves without touching AppConstants or setting a result, so the caller gets
-            // Android's default RESULT_CANCELED.
-            super.onBackPressed()
-        }
+            // Same path as the back button, including the question about unsaved changes.
+            onBackPressed()
+        }
+    }
+
+    // The texts as onDoneClick stores them, without surrounding whitespace.
+    private fun currentMessage() = addMessageEditText.text.toString().trim()
+
+    private fun currentSubject() = subjectEditText.text.toString().trim()
+
+    // Compares trimmed texts, so whitespace that would not be stored anyway is not a change.
+    private fun hasUnsavedChanges() =
+        currentMessage() != initialMessage || currentSubject() != initialSubject
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true)
+            return
+
+        // "Keep editing" needs no listener: every button closes the dialog, and the fields are
+        // left as they are.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Leaves without touching AppConstants or setting a result, so the caller gets
+        // Android's default RESULT_CANCELED.
+        super.onBackPressed()
     }
 
     private fun onDoneClick() {
 
-        var subject = subjectEditText.text.toString().trim()
+        var subject = currentSubject()
         // The message is stored after subject validation, so nothing is written when the early
         // return keeps the screen open.
 
@@ -212,7 +279,7 @@
         }
 
         // The message is trimmed but may be empty; only the subject is validated.
-        AppConstants.customMessage = addMessageEditText.text.toString().trim()
+        AppConstants.customMessage = currentMessage()
         AppConstants.customSubject = subject
         setResult(Activity.RESULT_OK, Intent())
         finish()
